When a request fails, the follow-up steps can fail too: the callback's exception hook, the commit of a message-type business error, the rollback, or the registration of the package sequence. Any such failure escapes the request. The caller then gets an exception instead of a response carrying erorcd/erortx, and the steps after it are skipped. The cleanup after every request has the same weakness: one failing cache cleanup skips the rest, including closing the connection, and turns even a finished request into an exception.

Each step should still run, secondary failures should be logged, and the response should be returned. If a message-type commit fails, the work should be rolled back and the response should report that commit failure.

The failure path in doWorkInThread is a single catch of Throwable. It logs the failure, calls tpc.exceptionProcess when a callback exists, and builds the error response. It then commits for a message-type business exception outside nop, does neither for one under nop, and rolls back for any other failure. Last, it registers the package sequence when pckgsqInited is set. None of these calls is protected. Any of them can throw from inside the catch block, and the rest of the block is then abandoned. The finally block still runs and process still runs afterWorking and logAfter. The new exception, however, leaves process, and the response object the caller would have received is lost. The class comment promises that failures become erorcd/erortx values in the response. That promise holds only while every call made during failure handling succeeds.

Take a plain request whose processor throws a RuntimeException with the message "bad input", and suppose the rollback throws because the connection is broken. Today the rollback exception leaves the catch block and registPackageSequence never runs. The caller, TxnExecutor for example, gets the rollback exception instead of a response. That response would have said erorcd 9999999999 and erortx "bad input". With the new lines the rollback failure is logged as "Txn (...) rollback fail" and attached to the original failure as a suppressed exception. The sequence is still registered with that failure, and the response comes back with erorcd 9999999999 and erortx "bad input".

The message-type branch needs more than a guard. The branch commits because the prompt is meant to keep the work done so far. If that commit throws, simply swallowing the error would return a response carrying the business code and message. The caller would then assume the data was committed when it was not. So when the commit fails, I rebuild the error response from the commit failure with buildErrorRsp and then roll back through the same guarded rollback. Suppose the business exception carries code E001 and the commit throws an exception without a message. Today the commit exception escapes, no rollback happens and no sequence is registered. Afterwards the response says erorcd 9999999999 and erortx 系统错误, because that is what buildErrorRsp yields for a non-business throwable without a message. The rollback is attempted and the sequence is registered with the original failure, which now carries the commit failure as suppressed.

The other secondary steps are simpler. A failing exceptionProcess is logged and attached to the original failure, and the error response and database handling still follow. A failing registPackageSequence inside the catch block is logged and nothing more. It is the last step of failure handling, and the response already holds the error. The existing conditions stay exactly as they are. Registration still happens only when pckgsqInited is true, the commit still happens only outside nop, and under nop a non-message failure still rolls back as it does now.

Attaching secondary failures with addSuppressed lets registPackageSequence, which receives the original throwable, see the whole story rather than only the first failure. One pitfall is that a throwable cannot suppress itself; addSuppressed throws IllegalArgumentException in that case. A rollback can plausibly rethrow the very exception that caused it. I therefore route the call through a small static helper that skips the identical instance. addSuppressed needs Java 7, and the file already uses the diamond operator, so that is available. If suppression is disabled on a given throwable the call is a no-op, which is harmless.

The finally block of doWorkInThread has the same shape of problem. It runs ProfileUtil.end_record, then LocalTmpTableCaches.clearAllTmpTable, DaoContext.get().clearTimeoutCache and TransactionCache.clear, and only then closes the connection. Only the close is wrapped in a try. If clearing the temporary tables throws, the timeout cache and transaction cache are left as they are and the connection is not closed. A request that already set the success codes in the response also turns into an exception for the caller. I give each cleanup call its own try/catch that logs and continues, matching the style of the close that is already there. The close itself and its condition on SocketChannelContext.NULL and noTransactionProcessor stay unchanged.

One smaller gap sits in process. Its finally block calls afterWorking and then logAfter. If afterWorking throws while writing the debug output, logAfter is skipped. The jiaoyirq context and the busi_onl log type set for this request then remain on the thread. Here I do not want to swallow anything, because a failure in debug output is not part of the transaction. A nested try/finally is enough: logAfter runs whatever afterWorking does, and any exception propagates exactly as it does today. The comment beside logAfter is updated to say so.

I considered pulling the whole catch body and the whole cleanup into separate methods. That would move a lot of text without changing behaviour beyond the guards. It would also split the comments about commit, nop and registration away from the control flow they explain. Guarding in place keeps those comments next to their branches. Only the rollback, which is needed in two places, becomes a method, rollbackAfterFailure, and the failure prefix "Txn (prcscd,pckgdt,pckgsq)" is built once as a local string. The original "Txn (...) fail" log text is unchanged because it is that prefix plus " fail".

I catch Exception, not Throwable, in the new guards. The existing close already does so, and swallowing an Error such as running out of memory in the middle of failure handling would hide something the container should see. An Error thrown by a secondary step therefore still escapes, as today. The outer catch of Throwable for the primary failure stays as it is.

Callers notice one thing. Requests whose failure handling or cleanup hits a secondary Exception now return a response instead of throwing. TxnExecutor sets _trancmd to nop and calls process, and it now gets a response with the original error codes in that case. It probably decides on those codes already, since a normal failure reaches it the same way. Successful requests, and failing requests whose follow-up steps succeed, produce exactly the same response, commits, rollbacks and registrations as before. The only exception is a failed message-type commit, whose response now reports the commit failure.

Other edge cases stay as they are. When tpc is null, as it is for a _tranx request or a failure before the callback is obtained, no callback is notified and pckgsqInited is false, so nothing is registered. Under nop no commit is attempted, so the new commit-failure path cannot apply. The rollback guard covers nop too, because that request also rolls back.

A test should pin down several cases with a stub callback and connection manager. When the processor and then the rollback throw, process returns a response with the processor's code and message. registPackageSequence is then called once with a throwable whose suppressed list holds the rollback failure. When a message-type business exception is followed by a failing commit, the response reports the commit failure, a rollback is attempted and the sequence is still registered.

A third case has clearAllTmpTable or TransactionCache.clear throw after a successful request. The test should check that the connection is still closed outside a socket channel and that the success codes come back. A last case has exceptionProcess throw and checks that the rollback and the registration still happen.

Finally, the class comment needs a sentence about secondary failures. Otherwise it keeps claiming only that failures become response values. It should state that these values survive a failing callback, commit, rollback or registration, and that each cleanup step runs even when an earlier one fails.

@@ -5,8 +5,10 @@
  * applies the transaction controller's log level, run permission and timeout. It then opens a
  * database transaction according to the _trancmd system field, runs CommonProcessor on a DataArea
  * built from the request, and commits, rolls back or registers the sequence. Failures become
- * erorcd/erortx values in the response, and per-request caches, plus the connection outside socket
- * channels, are released in every case.
+ * erorcd/erortx values in the response even when the callback, commit, rollback or sequence
+ * registration made while handling them fails; such secondary failures are logged and attached to
+ * the original one. Per-request caches, plus the connection outside socket channels, are released
+ * in every case, each cleanup step running even when an earlier one fails.
  */
 package cn.valbetor.ltts.engine.txn;
 
@@ -76,11 +78,14 @@
 			doWorkInThread(request, response);
 		}
 		finally{
-			// 输出调试信息并重置日志上下文
-			afterWorking(request, response);
-			// Runs after afterWorking even when doWorkInThread throws, so the business log
-			// settings made for this request are reset to sys/onl.
-			logAfter(request, response);
+			try {
+				// 输出调试信息并重置日志上下文
+				afterWorking(request, response);
+			} finally {
+				// Runs after afterWorking even when doWorkInThread or afterWorking throws, so the
+				// business log settings made for this request are reset to sys/onl.
+				logAfter(request, response);
+			}
 		}
 		
 		return response;
@@ -301,11 +306,18 @@
 			
 		}
 		catch(Throwable t){
+			String txn = "Txn (" + prcscd + "," + pckgdt + "," + pckgsq + ")";
 			//异常处理方法
-			log.error("Txn (" + prcscd + "," + pckgdt + "," + pckgsq + ") fail", t);
+			log.error(txn + " fail", t);
 			if (tpc != null) {
-				// Only a callback obtained before the failure is notified.
-				tpc.exceptionProcess();
+				// Only a callback obtained before the failure is notified; a failing callback
+				// does not stop the error response, the database handling or the registration.
+				try {
+					tpc.exceptionProcess();
+				} catch (Exception e) {
+					log.error(txn + " exception process fail", e);
+					addSuppressed(t, e);
+				}
 			}
 			
 			// 组装交易处理异常的返回消息
@@ -318,27 +330,59 @@
 			if(bussError != null && bussError.getErrorType() == ErrorConf.ErrorType.message){
 				// 提示类业务异常，提交数据库处理
 				if(!noTransactionProcessor){
-					DBConnectionManager.getInstance().commit();
+					try {
+						DBConnectionManager.getInstance().commit();
+					} catch (Exception e) {
+						// A failed commit cannot be reported as committed work: the response
+						// carries the commit failure instead of the prompt and the work is rolled
+						// back.
+						log.error(txn + " commit fail", e);
+						addSuppressed(t, e);
+						buildErrorRsp(response, e);
+						rollbackAfterFailure(txn, t);
+					}
 				}
 			}
 			else{
 				// 发生异常，回滚数据库处理
-				DBConnectionManager.getInstance().rollback();
+				rollbackAfterFailure(txn, t);
 			}
 			
 			// 登记报文流水
 			if (pckgsqInited) {
 				// Registered only when the package sequence was set up, so a failure before that
 				// point, or a _tranx request, registers nothing.
-				tpc.registPackageSequence(pckgsq, pckgdt, request, response, beginTime, t, true);
+				try {
+					tpc.registPackageSequence(pckgsq, pckgdt, request, response, beginTime, t, true);
+				} catch (Exception e) {
+					log.error(txn + " regist package sequence fail", e);
+				}
 			}
 			
 		}finally{
-			ProfileUtil.end_record("prcscd_" + prcscd);
-			
-			LocalTmpTableCaches.clearAllTmpTable();
-			DaoContext.get().clearTimeoutCache();
-			TransactionCache.clear();
+			// Each cleanup step is guarded so a failing one neither skips the steps after it,
+			// closing the connection included, nor turns a finished request into an exception.
+			try {
+				ProfileUtil.end_record("prcscd_" + prcscd);
+			} catch (Exception e) {
+				log.error("end profile record fail", e);
+			}
+			
+			try {
+				LocalTmpTableCaches.clearAllTmpTable();
+			} catch (Exception e) {
+				log.error("clear local tmp table fail", e);
+			}
+			try {
+				DaoContext.get().clearTimeoutCache();
+			} catch (Exception e) {
+				log.error("clear timeout cache fail", e);
+			}
+			try {
+				TransactionCache.clear();
+			} catch (Exception e) {
+				log.error("clear transaction cache fail", e);
+			}
 			
 			// The connection is closed only when no socket channel context is bound and the caller
 			// does not own the transaction through nop.
@@ -360,6 +404,16 @@
 		if( t == null ) return null;
 		if( t instanceof LttsBusinessException ) return (LttsBusinessException)t;
 		return getLttsBusinessException(t.getCause());
+	}
+
+	/**
+	 * Attaches a secondary failure to the primary one so it travels with it; a throwable cannot
+	 * suppress itself, so the same instance is skipped.
+	 */
+	private static void addSuppressed(Throwable primary, Throwable secondary) {
+		if (primary != secondary) {
+			primary.addSuppressed(secondary);
+		}
 	}
 
 	protected void buildErrorRsp(ResponseData response, Throwable t) {
@@ -382,6 +436,19 @@
 
 	}
 
+	/**
+	 * Rolls back after a failed request. A rollback failure is logged and attached to the original
+	 * failure, so the sequence registration and the response still follow.
+	 */
+	private void rollbackAfterFailure(String txn, Throwable failure) {
+		try {
+			DBConnectionManager.getInstance().rollback();
+		} catch (Exception e) {
+			log.error(txn + " rollback fail", e);
+			addSuppressed(failure, e);
+		}
+	}
+
 	private PackageSequence getPackageSequence(TransactionProcessCallback tpc, Map<String, Object> comm_req) {
 		PackageSequence ret = tpc.initPackageSequence(comm_req);
 		if (ret == null) throw new RuntimeException("报文流水初始化失败, 报文日期pckgdt或报文流水pckgsq为空！");
